ExecutionDetails holds the settings of both one-off and repeating payment orders in one flat set of nullable fields, but nothing says which kind an instance describes. Each caller has to infer it from the fields. A caller that changes an order from one kind to the other must also remember every setting to clear, or a stale date stays on the order. Callers should be able to ask how an order is scheduled, when it first runs and whether it has an end, and to switch kinds safely. The JSON, equality and existing construction must stay as they are.

ExecutionDetails is a flat holder. executionDate sits next to periodicityCode, lastDayOfMonth, untilDate and fromDate, and each of them is a nullable var with a default of null. Going by the names, executionDate describes an order that runs once, while the other four describe an order that repeats. Nothing in the class records that split, so any combination of values is accepted and none of them is explained.

The first consequence concerns reading. To find out whether an order repeats, a caller has to choose a field to test and decide what a blank string means. The account transfer and e-bill payment models both take an ExecutionDetails? parameter, so at least two features work with this type. If each of them wrote its own test, the two could disagree about the same order.

The second consequence concerns writing. Take ExecutionDetails(executionDate = "2024-03-01") and suppose that the user decides to repeat the payment. The caller sets periodicityCode to "MONTHLY", a code I made up for the example, and fromDate to "2024-04-01". With the present properties executionDate is still "2024-03-01", because assigning one property does not touch another. The object now holds a one-off date and a repetition at the same time, and all of these fields are bound to JSON keys.

The opposite direction is worse, because more fields are involved. An order with periodicityCode "MONTHLY", fromDate "2024-04-01", untilDate "2024-12-31" and lastDayOfMonth true becomes a one-off order only if the caller clears all four and sets executionDate. If the caller forgets untilDate, "2024-12-31" remains on an order that is meant to run once. The knowledge of which fields belong together should live where the fields are declared.

I therefore add a derived scheduleType with three values: RECURRING, SINGLE and UNSCHEDULED. A filled periodicityCode gives RECURRING, otherwise a filled executionDate gives SINGLE, and otherwise the result is UNSCHEDULED. The mixed order from the first example, with both "2024-03-01" and "MONTHLY", reads as RECURRING. I let the periodicity win because a repeating order could plausibly carry an execution date as well, while a one-off order has no use for a periodicity. An order with only fromDate set is UNSCHEDULED, since a start date alone does not say how often anything happens.

This rule assumes that one-off orders arrive without a periodicityCode. If the service has a code that itself means "once", such an order would be reported as RECURRING. That still has to be checked against the values the service uses. The rule sits in one getter, so a correction would be made in a single place.

Two more questions follow directly from the type. firstExecutionDate returns fromDate for a recurring order, executionDate for a single one and null for an unscheduled one. isOpenEnded is true only for a recurring order whose untilDate is null or blank. For the mixed example, firstExecutionDate is "2024-04-01" and not "2024-03-01", which is the mistake a caller could easily make by reading executionDate directly. I return the date as the stored string and do not parse it, because nothing in these declarations fixes a date format.

For writing I add scheduleOnce and scheduleRecurring. scheduleOnce("2024-03-01") on the monthly order above stores that date and sets periodicityCode, lastDayOfMonth, untilDate and fromDate to null. scheduleRecurring("MONTHLY", "2024-04-01") on the one-off order stores those two values and sets executionDate to null. Because untilDate and lastDayOfMonth default to null in that call, values from an earlier repetition do not survive it either. Whether the service wants executionDate to be absent on a repeating order is probably so, but it should be confirmed before a screen adopts the method.

weekendHandlingModeCode needs a decision, because it could be taken for a setting of repeating orders only. A single date can fall on a weekend too, so neither method touches it. The same goes for instructions, costsCode and equiCode, whose names say nothing about timing. A caller that does want to drop the weekend mode can still assign null to it.

Invalid arguments are rejected before any property is assigned. A blank date in scheduleOnce, or a blank periodicity code or start date in scheduleRecurring, throws IllegalArgumentException and leaves the order as it was. Without that check, scheduleOnce("") would wipe the repetition and leave an order that scheduleType calls UNSCHEDULED. A blank untilDate is different, because an empty form field is a natural way to say "no end". I store it as null, so that isOpenEnded and the stored value agree. I do not check that untilDate follows fromDate, since that would need the date format.

JSON is the part that could go wrong unnoticed. Jackson treats public getters as properties by default, so getScheduleType, getFirstExecutionDate and isOpenEnded would each add a key to the request body. I put JsonIgnore on the three getters, and it comes from the same annotation package as the JsonProperty import already used here. The two schedule methods start with neither get, is nor set, so Jackson does not take them for accessors.

I considered storing the type as a tenth constructor parameter. That would put a second source of truth beside periodicityCode, and the two could contradict each other as soon as someone assigned a property. It would also widen the constructor and the generated copy. Splitting the class into a one-off type and a repeating type would rule out the mixture altogether, but it would break the models that accept ExecutionDetails? and change how the JSON is bound. Computed properties keep the nine fields as the only state.

Because nothing new is stored, equality and hashing have nothing new to cover, and the comment saying that hashCode folds the same nine fields remains true. The schedule methods do change fields that take part in the hash, so an instance used as a key in a hash map should not be rescheduled while it is in there. The var properties already carry that risk today. Direct assignment also still works and can still produce a mixed order, so the guarantee applies only to callers that use the new methods.

Tests should pin down the three schedule types, the precedence when both periodicityCode and executionDate are filled, and a periodicityCode of " " counting as absent. For each switching method, a test should start from an order with all nine fields set and check both what is cleared and what is kept, including weekendHandlingModeCode. A rejected blank argument should leave the instance equal to a copy taken beforehand. Finally, a serialization test should check that the output has no key for scheduleType, firstExecutionDate or openEnded, since a lost annotation would otherwise only show up in the request body.

@@ -4,6 +4,9 @@
  * for each field from seed values and helper decoders, appends the field after it, and passes the
  * builder, equiCode and a trailing piece to StringConcat. equals compares the fields in
  * declaration order. hashCode folds the same nine fields with the multiplier 31.
+ *
+ * The class also works out from those fields whether the order runs once or repeats, and can
+ * switch an instance from one kind to the other.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.shared.data.remotemodel.cgv.paymentorders
 
@@ -27,25 +30,35 @@
 import app.ui.StringBuilderFactory
 import app.ui.StringConcat
 import app.ui.TextDecoder
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Every parameter has a default of null, so an instance can be created with no arguments and
  * filled later through the var properties. The overrides in the body take the place of the members
  * a data class would otherwise generate.
+ *
+ * One-off and repeating orders share these fields. scheduleType tells them apart, and scheduleOnce
+ * and scheduleRecurring switch between them without leaving settings of the other kind behind.
+ * Assigning the properties directly gives no such guarantee. The derived properties store nothing
+ * and are kept out of the JSON.
  */
 data class ExecutionDetails(
 
+	// The day of a one-off order. scheduleRecurring clears it.
 	@JsonProperty("executionDate") var executionDate: String? = null,
 
+	// A filled code marks the order as recurring, whatever the other fields hold.
 	@JsonProperty("periodicityCode") var periodicityCode: String? = null,
 
 	@JsonProperty("weekendHandlingModeCode") var weekendHandlingModeCode: String? = null,
 
 	@JsonProperty("lastDayOfMonth") var lastDayOfMonth: Boolean? = null,
 
+	// The end of a recurring order. Null or blank means that it has no end.
 	@JsonProperty("untilDate") var untilDate: String? = null,
 
+	// The start of a recurring order. scheduleOnce clears it together with untilDate.
 	@JsonProperty("fromDate") var fromDate: String? = null,
 
 	@JsonProperty("instructions") var instructions: String? = null,
@@ -54,6 +67,80 @@
 
 	@JsonProperty("equiCode") var equiCode: String? = null
 ) {
+
+	/**
+	 * How the order is scheduled, worked out from the fields on every read. A filled
+	 * periodicityCode wins over executionDate, so an order that carries both is recurring. A blank
+	 * string counts as not filled.
+	 */
+	@get:JsonIgnore
+	val scheduleType: ScheduleType
+		get() = when {
+			!periodicityCode.isNullOrBlank() -> ScheduleType.RECURRING
+			!executionDate.isNullOrBlank() -> ScheduleType.SINGLE
+			else -> ScheduleType.UNSCHEDULED
+		}
+
+	/**
+	 * The day on which the order first runs, as the string held by the matching field. Null if the
+	 * order is unscheduled, or if it is recurring and has no start date.
+	 */
+	@get:JsonIgnore
+	val firstExecutionDate: String?
+		get() = when (scheduleType) {
+			ScheduleType.RECURRING -> fromDate?.takeIf { it.isNotBlank() }
+			ScheduleType.SINGLE -> executionDate
+			ScheduleType.UNSCHEDULED -> null
+		}
+
+	/**
+	 * True for a recurring order without an end date. A one-off or unscheduled order is never open
+	 * ended.
+	 */
+	@get:JsonIgnore
+	val isOpenEnded: Boolean
+		get() = scheduleType == ScheduleType.RECURRING && untilDate.isNullOrBlank()
+
+	/**
+	 * Makes this a one-off order on the given day and clears the four settings that only apply to
+	 * a recurring order. weekendHandlingModeCode stays, because a single day can fall on a weekend
+	 * too.
+	 *
+	 * @throws IllegalArgumentException if date is blank; no field is changed in that case
+	 */
+	fun scheduleOnce(date: String) {
+		require(date.isNotBlank()) { "A one-off order needs an execution date" }
+
+		executionDate = date
+		periodicityCode = null
+		lastDayOfMonth = null
+		untilDate = null
+		fromDate = null
+	}
+
+	/**
+	 * Makes this a recurring order and clears executionDate. An end date or lastDayOfMonth that is
+	 * left out is cleared as well, so nothing remains from an earlier recurrence. A blank untilDate
+	 * is stored as null. The dates are not parsed, so their order is not checked.
+	 *
+	 * @throws IllegalArgumentException if periodicityCode or fromDate is blank; no field is changed
+	 * in that case
+	 */
+	fun scheduleRecurring(
+		periodicityCode: String,
+		fromDate: String,
+		untilDate: String? = null,
+		lastDayOfMonth: Boolean? = null
+	) {
+		require(periodicityCode.isNotBlank()) { "A recurring order needs a periodicity code" }
+		require(fromDate.isNotBlank()) { "A recurring order needs a start date" }
+
+		executionDate = null
+		this.periodicityCode = periodicityCode
+		this.lastDayOfMonth = lastDayOfMonth
+		this.untilDate = untilDate?.takeIf { it.isNotBlank() }
+		this.fromDate = fromDate
+	}
 
 	override fun toString(): String {
 		// Field labels are decoded at runtime.
@@ -202,4 +289,20 @@
             acc = acc * 31 + (equiCode?.hashCode() ?: 0)
             return acc
 	}
+
+	/**
+	 * The ways in which an order can be scheduled. The values are only used inside the app and are
+	 * not part of the JSON.
+	 */
+	enum class ScheduleType {
+
+		/** Neither a periodicity nor an execution date is filled. */
+		UNSCHEDULED,
+
+		/** The order runs once, on executionDate. */
+		SINGLE,
+
+		/** The order repeats from fromDate, up to untilDate if there is one. */
+		RECURRING
+	}
 }
